The brand-type grouping behind the model picker is wrong whenever the stored data is not perfectly consistent. If one brand's models spell their brand type in different ways, such as "Audi" and "AUDI", the picker shows two groups, and each group lists every model of both spellings. A model with no brand type and no brand crashes the grouping with a NullPointerException. Grouping should give exactly one group per brand type, ignoring case and surrounding spaces, with each model listed once. Models that have neither value should go into a single "其他" group. The order of groups and of models within a group should stay as it is today.

The grouped view a brand's models get comes from getCarModelsByBrandGrouped. It calls getCarModelsByBrand and passes the list to groupCarModel, which works in two passes. The first pass computes a key for each model: getBrandType(), or getBrand() when the brand type is empty. It collects the distinct keys into a list, checking with List.contains. The second pass loops over those keys, and for each key loops over all models again, using equalsIgnoreCase to match a recomputed key against the group key.

The two passes judge sameness differently. contains relies on String.equals, which is case-sensitive, so "Audi" and "AUDI" become two separate keys. The second pass then fills each of those keys with every model whose key matches it ignoring case. Both groups therefore contain all the Audi models. The existing comment in the method already says this. Nothing in the data model forces one spelling, since these rows come from a server sync, so the mismatch can happen in practice.

Take three models of one brand whose brand types are "Audi", "AUDI" and "Audi", in that query order. Today brandTypes becomes ["Audi", "AUDI"]. The result holds two maps, labelled "Audi" and "AUDI", and each has a modelList of all three models. The list shows six rows for three models, under two headers that look the same. After the rewrite the same input gives one map labelled "Audi" (the first spelling seen) whose modelList holds the three models in query order.

The second problem is a crash. When a model has an empty brand type and a null brand, its key is null. contains(null) is legal, so null goes into brandTypes. The second pass then calls brandType.equalsIgnoreCase(brand) on that null key and throws a NullPointerException. Nothing in groupCarModel or its caller catches it, so the whole grouped query fails because of one incomplete row. An empty-string brand does not crash, but it produces a group whose header is an empty string.

A third, smaller problem is that keys are never trimmed. TextUtils.isEmpty counts "  " as non-empty, so a whitespace-only brand type becomes its own blank group instead of falling back to the brand. "Audi " and "Audi" also end up in separate groups. These are the same kind of spelling variant as the case difference, so they should be handled the same way.

The obvious small fix is to swap contains for a case-insensitive loop over brandTypes. That would end the duplicate groups, but the method would stay quadratic, the key would still be computed twice in two places that must agree, and the null crash would remain. I prefer to rebuild the method as one pass: each model's key is computed once, the model's group is looked up, and the model is appended to it.

For the lookup I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, from the key to the group's model list. TreeMap is already imported, and this comparator treats strings as equal in the same way the current equalsIgnoreCase matching does. A lowercased HashMap key would need a Locale choice and could disagree with equalsIgnoreCase on some characters. The index is only used for lookup. The returned list is still built in the order keys first appear, so the group order callers see does not change.

Each group is still a TreeMap<String, Object> with "brandType" and "modelList" entries, and "modelList" is still an ArrayList<CarModel>. A caller that casts these values gets the same types. The map stores the same list object the index points to, so later appends show up in the returned structure without a second pass. The "brandType" label is the trimmed key of the first model that opens the group. For data that is already clean this is the same string as today.

Computing the key moves into a small private helper so there is only one definition of it. It trims the brand type and uses it if anything is left. Otherwise it trims the brand and uses that if anything is left. Otherwise it returns a fixed fallback label. For that label I use "其他", the same text genOtherCarModel and genOtherCarBrand already use for "other". I keep it in a private constant next to TAG so the value has one clear home.

The helper never returns null, which closes the crash. That matters because the TreeMap comparator would also throw on a null key. Since every model goes through the helper, no null can reach the index.

For the second example, take a brand whose models are M1 (brandType "Coupe"), M2 (brandType empty, brand null) and M3 (brandType " coupe "). Today the keys are "Coupe", null and " coupe ". brandTypes becomes ["Coupe", null, " coupe "]. The "Coupe" group collects only M1, because " coupe " does not equal "Coupe" even ignoring case. The next loop iteration then throws on the null key. After the rewrite M1 and M3 share one group labelled "Coupe", and M2 goes into a group labelled "其他" that comes after it, because M2 is the second model seen.

A few behaviours change for data that is arguably malformed, and I want them stated plainly. Whitespace-only brand types now fall back to the brand. Keys that differ only by surrounding spaces or by case now merge. Models with both values blank now appear under "其他" instead of an empty header, or instead of causing a crash. With clean, consistently spelled data the output is identical to today's: the same groups in the same order, with the same models in the same order.

Outside groupCarModel, the helper and the constant, the only other place that needs attention is the comment in getCarModelsByBrandGrouped. It describes the grouping only loosely, and it should now say that groups are case- and space-insensitive and that blank models go to "其他". The old comments inside groupCarModel that explain the contains/equalsIgnoreCase mismatch and the groups × models cost disappear along with that code, because they would no longer be true.

A test should check four things. The "Audi"/"AUDI"/"Audi" case gives one group of three, labelled "Audi", in query order. A model with a blank brand type and a null brand does not throw and lands in "其他". " Audi " merges with "Audi". Groups keep first-seen order, so models of types B, A, B give groups [B, A], with B holding two models. An empty input still gives an empty list.

@@ -31,6 +31,12 @@
 public class CarModelSelectManager {
     private static final String TAG = CarModelSelectManager.class.getSimpleName();
 
+    /**
+     * Group label used for models that carry neither a brand type nor a brand. It matches the
+     * brand text of the "other" placeholders built by genOtherCarBrand and genOtherCarModel.
+     */
+    private static final String OTHER_GROUP_LABEL = "其他";
+
     // ##################################################################
     // ##  CarBrand
     // ##################################################################
@@ -262,7 +268,9 @@
      */
     public static List<Map<String, Object>> getCarModelsByBrandGrouped(String brand) {
         // Grouping works on whatever the brand query returns. A failed query gives an empty list,
-        // so the grouped result is empty too.
+        // so the grouped result is empty too. Models are grouped by brand type (or brand), ignoring
+        // case and surrounding spaces, so each model appears in exactly one group. Models with
+        // neither value are collected under OTHER_GROUP_LABEL.
         List<CarModel> carModels = getCarModelsByBrand(brand);
         return groupCarModel(carModels);
     }
@@ -419,47 +427,57 @@
      * 车型分组
      */
     private static List<Map<String, Object>> groupCarModel(List<CarModel> carModels) {
-        // Works in two passes. The first collects distinct group keys in first-seen order. The
-        // second builds one map per key holding "brandType" and the matching "modelList". The key
-        // is brandType, or brand when brandType is empty.
+        // Works in a single pass. Each model's group key is computed once by getGroupKey and the
+        // model is appended to that group. Groups appear in the order their first model is seen,
+        // and models keep the query order within a group. Each group is a map holding "brandType"
+        // (the first spelling seen) and "modelList".
         final List<Map<String, Object>> groupdCarModels = new ArrayList<Map<String, Object>>();
-        // Collect the distinct brandTypes, falling back to the brand when brandType is empty.
-        List<String> brandTypes = new ArrayList<String>();
+
+        // Index from group key to the group's model list. CASE_INSENSITIVE_ORDER makes "Audi" and
+        // "AUDI" the same group, matching the equalsIgnoreCase comparison used for grouping.
+        Map<String, List<CarModel>> groupIndex =
+                new TreeMap<String, List<CarModel>>(String.CASE_INSENSITIVE_ORDER);
+
         for (CarModel carModel : carModels) {
-            String brandType = carModel.getBrandType();
-            if (TextUtils.isEmpty(brandType)) {
-                brandType = carModel.getBrand();
-            }
-
-            // contains() is case-sensitive, but the matching below uses equalsIgnoreCase. Keys
-            // "Audi" and "AUDI" therefore form two groups, and each group lists the models of both
-            // spellings.
-            if (!brandTypes.contains(brandType)) {
-                brandTypes.add(brandType);
-            }
-        }
-
-        // Group the model by brandType.
-        for (String brandType : brandTypes) {
-            // A TreeMap keeps the two keys in sorted order, "brandType" before "modelList".
-            Map<String, Object> item = new TreeMap<String, Object>();
-            item.put("brandType", brandType);
-            List<CarModel> modelList = new ArrayList<CarModel>();
-            for (CarModel carModel : carModels) {
-                // The key is recomputed with the same brandType-or-brand fallback as the first
-                // pass, so each model lands in the group it produced. Total work is groups ×
-                // models comparisons.
-                String brand = carModel.getBrandType();
-                if (TextUtils.isEmpty(brand)) {
-                    brand = carModel.getBrand();
-                }
-                if (brandType.equalsIgnoreCase(brand)) {
-                    modelList.add(carModel);
-                }
-            }
-            item.put("modelList", modelList);
-            groupdCarModels.add(item);
+            String brandType = getGroupKey(carModel);
+            List<CarModel> modelList = groupIndex.get(brandType);
+            if (modelList == null) {
+                modelList = new ArrayList<CarModel>();
+                groupIndex.put(brandType, modelList);
+
+                // A TreeMap keeps the two keys in sorted order, "brandType" before "modelList".
+                // The item holds the same list instance as the index, so later models of this
+                // group are visible through it.
+                Map<String, Object> item = new TreeMap<String, Object>();
+                item.put("brandType", brandType);
+                item.put("modelList", modelList);
+                groupdCarModels.add(item);
+            }
+            modelList.add(carModel);
         }
         return groupdCarModels;
     }
+
+    /*
+     * 计算车型的分组键：优先使用车型类别，其次使用品牌，都为空时归入“其他”
+     */
+    private static String getGroupKey(CarModel carModel) {
+        // Surrounding spaces are ignored, so a whitespace-only brandType falls back to the brand.
+        // The result is never null or empty.
+        String brandType = carModel.getBrandType();
+        if (!TextUtils.isEmpty(brandType)) {
+            brandType = brandType.trim();
+            if (brandType.length() > 0) {
+                return brandType;
+            }
+        }
+        String brand = carModel.getBrand();
+        if (!TextUtils.isEmpty(brand)) {
+            brand = brand.trim();
+            if (brand.length() > 0) {
+                return brand;
+            }
+        }
+        return OTHER_GROUP_LABEL;
+    }
 }
